When the user picks several exam/class pairs in quick succession on the class performance screen, every earlier selection that is still loading fills the whole screen again once it finishes, photos and student list included. Only the result of the latest selection should be drawn; results of superseded selections should no longer appear. This saves wasted main-thread work and image requests while switching.

Each non-null pair that reaches the kind-0 branch sets the title, starts a fetch and registers a new kind-1 observer on whatever that fetch returns. The only thing that removes such an observer is the destruction of the view lifecycle. So after five quick selections, five kind-1 observers are attached at once, and each does its full job when its own result arrives: heading, percentages, names, marks, photos and the handover of the student list. Only the last of those passes is of any use, and the others run on the main thread just when the user is switching about.

Take two pairs whose first values are "Midterm" and then "Final", the second arriving while the first is still loading. At present the title goes from "Midterm Evaluation" to "Final Evaluation", and then both results fill the screen, two passes for one wanted answer. If the Midterm result comes in last, its figures even end up under the "Final Evaluation" title. With the new lines the title changes in the same way, but the Midterm observer is detached when the Final pair arrives, so there is one pass and it belongs to the title on display.

I let the kind-0 instance remember the stream and the observer of its latest selection, and detach that observer just before the next fetch starts. MarksFragment creates that instance with kind 0 and registers it on the selection stream with its view lifecycle, so the memory lives about as long as the view does. Comparing pairs and ignoring a repeated one would save less, and it would take away the chance to reload by choosing the same pair again. Checking inside the kind-1 branch whether a result is stale would keep all the old observers attached for no gain. Detaching may also let the superseded request itself be cancelled if the stream is built to stop when nobody observes it, but that still has to be checked and I do not rely on it.

A null pair still does nothing, so a load in progress carries on and is shown. A missing view model still throws before the old observer is touched. If the previous observer has already gone, removing it again is harmless. A result that arrived before the next selection stays on screen until the new one comes, as it does now. One difference can be noticed: if the Final fetch fails while Midterm is still loading, Midterm no longer fills in afterwards, which is right under a Final title.

A test should send two pairs with two controllable streams, complete the first after the second, and check that only the second is rendered and that the first stream has no observers left. It should also cover a null pair between selection and result, and the same pair sent twice, which must still start two fetches. The comments on observer lifetime have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the class performance screen of a MarksFragment from two LiveData streams, and kind picks
  * which one an instance handles. A kind-0 instance takes the chosen title and exam/class pair,
  * retitles the screen, starts the class-wise evaluation fetch through the fragment's view model
- * and observes the result with a kind-1 instance bound to the view lifecycle. The kind-1 instance
+ * and observes the result with a kind-1 instance bound to the view lifecycle, which takes the place
+ * of the one for the selection before. The kind-1 instance
  * fills the class heading, the pass and fail percentages, and the top and last students' names,
  * marks and photos. It then hands the student list to the fragment with the pass function; errors
  * are only logged. Both kinds depend on the fragment's viewModel and binding being set first.
@@ -35,6 +36,15 @@
      * Screen whose binding, viewModel and dataList both kinds use.
      */
     public final MarksFragment fragment;
+    /**
+     * Evaluation stream of the latest selection, kept by a kind-0 instance only; null until the
+     * first non-null pair arrives.
+     */
+    private androidx.lifecycle.LiveData latestEvaluation;
+    /**
+     * The kind-1 observer that belongs to latestEvaluation.
+     */
+    private ClassEvaluationSecondObserver latestEvaluationObserver;
 
     // kind 0 observes the selected exam and class, any other kind the loaded evaluation
     @Override
@@ -55,9 +65,17 @@
                     // A missing view model stops here with a NullPointerException before any fetch
                     // is started.
                     Objects.requireNonNull(classWiseEvaluationViewModel);
-                    // Every non-null pair starts its own fetch and registers one more kind-1
-                    // observer, removed when the fragment's view lifecycle is destroyed.
-                    FetchClassWiseStudentEvaluationKt.FetchClassWiseStudentEvaluation(classWiseEvaluationViewModel, examTypeClassSecModel).observe(marksFragment.getViewLifecycleOwner(), new ClassEvaluationSecondObserver(marksFragment, 1));
+                    // Only the latest selection is still wanted, so the kind-1 observer of the one
+                    // before is detached first and its result no longer fills the screen.
+                    if (this.latestEvaluation != null) {
+                        this.latestEvaluation.removeObserver(this.latestEvaluationObserver);
+                    }
+                    // Every non-null pair starts its own fetch with its own kind-1 observer,
+                    // removed by the next non-null pair or when the fragment's view lifecycle is
+                    // destroyed.
+                    this.latestEvaluation = FetchClassWiseStudentEvaluationKt.FetchClassWiseStudentEvaluation(classWiseEvaluationViewModel, examTypeClassSecModel);
+                    this.latestEvaluationObserver = new ClassEvaluationSecondObserver(marksFragment, 1);
+                    this.latestEvaluation.observe(marksFragment.getViewLifecycleOwner(), this.latestEvaluationObserver);
                     return;
                 }
                 return;
